A shop's opening and closing times are only stored as the raw strings the server sends. Nothing in the shop model can say whether the shop is open at a given moment. Any screen that wants to show that has to parse the strings itself, and must remember that a closing time earlier than the opening time means the shop closes after midnight.

The shop model should answer three questions itself: whether the shop is open at a given hour and minute, whether it is open right now, and whether its business times could be read at all. The stored JSON must not change.

Today the class keeps `openingTime` and `closingTime` as plain strings. The comment above them says so: they are kept as received, with no parsing or checks. `ShopListManager` fills them straight from the `openingTime` and `closingTime` keys of the list response, and `convert` copies them from the DTO. So the class carries the data that decides whether a shop is open but offers no way to ask. The obvious question a shop screen has ("is this shop open now?") would have to be answered by every caller, each with its own parsing and its own handling of shops that close after midnight.

I want the question answered in one place, next to the getters for the two times. My plan is three public methods and one private parser. `isOpenAt(hour, minute)` takes an explicit time of day. `isOpenNow()` reads the current hour and minute from `Calendar` and delegates. `hasValidBusinessTimes()` tells a caller whether both strings are readable, so it can tell "closed" apart from "unknown". The private `parseMinutes` turns a time string into minutes since midnight, or -1 if it cannot.

I take hour and minute rather than a `Calendar` or `Date`. That keeps the core check free of time zones and easy to test with fixed values. `isOpenNow` is the only place that touches the clock, and it uses `Calendar.getInstance()`, which means the device's default zone. I say that in its comment. I do not pretend to know the shop's zone, because no field here holds one.

I deliberately do not change the stored format or add fields. The stored preference is written by Gson, which works from the declared fields and skips static ones by default. The new constant `MINUTES_PER_DAY` is therefore `private static final`, and the new methods add no keys. Every existing getter and setter stays as it is, so the list parsing and `convert` behave exactly as before.

For parsing I accept only one or two digits, a colon, and exactly two digits, checked with `matches("\\d{1,2}:\\d{2}")` on the trimmed string. Once that passes, `Integer.parseInt` cannot throw, so no try/catch is needed. `\d` in Java regex is ASCII only by default, so full-width digits are rejected rather than half-handled. Minutes above 59 are rejected. The total must not exceed `MINUTES_PER_DAY`, so "24:00" is accepted as 1440 (the end of the day), while "24:30" (1470) and "25:00" return -1. A null string also returns -1. Anything else, such as "9点" or "09:00:00", counts as unreadable. I would rather report unknown than guess at a format I have not seen in the data.

The open check has three cases. If `open` is less than `close`, the shop is open when `now >= open && now < close`; closing is exclusive, so at exactly the closing minute the shop counts as closed. If `open` is greater than `close`, the range wraps midnight and the shop is open when `now >= open || now < close`. If the two are equal, I treat that as open around the clock, which is the usual meaning of something like "00:00" to "00:00". The alternative would be a shop that is never open, which nobody would enter. If either time is unreadable, `isOpenAt` returns false. The comment says to use `hasValidBusinessTimes` first when that distinction matters.

Two worked examples. With opening "10:00" and closing "02:00", today there is simply no answer in the model. After the change, `isOpenAt(23, 30)` gives open 600, close 120 and now 1410. Since 600 > 120, the wrapped branch applies, 1410 >= 600, so it returns true. `isOpenAt(3, 0)` gives now 180, which is neither >= 600 nor < 120, so it returns false. With "9:00" and "21:00", open is 540 and close is 1260. `isOpenAt(8, 59)` gives 539 and returns false. `isOpenAt(21, 0)` gives 1260, which is not < 1260, so it returns false. "00:00" to "24:00" gives 0 and 1440, and every minute of the day passes.

`isOpenAt` throws `IllegalArgumentException` for an hour outside 0 to 23 or a minute outside 0 to 59. A caller passing 24:00 as a query is a programming error, not shop data, so failing loudly there is right. The message carries the values passed. `isOpenNow` can never trigger this, because `HOUR_OF_DAY` and `MINUTE` are always in range.

The comment on the two fields now becomes false, so I rewrite it. The strings are still stored untouched, but they are read as H:mm or HH:mm when asking whether the shop is open, and any other form counts as unknown. I also need `java.util.Calendar` imported beside the existing `ShopDTO` import. The private helper goes at the end of the class, after `convert`, so the public accessors stay grouped as they are.

A test should pin down the parser bounds: "9:00" is 540, "24:00" is accepted, "24:30", "25:00", "09:60", "09:00:00", null and blank are rejected, and surrounding spaces are trimmed. It should also cover the three range cases, including the exclusive closing minute, the equal-times case, and one unreadable side making `isOpenAt` false while `hasValidBusinessTimes` is false too. Finally it should check that out-of-range arguments throw, and that a Gson round trip of an instance produces the same keys as before.

@@ -8,6 +8,8 @@
 
 import com.dianping.kmm.base.common.babel.models.ShopDTO;
 
+import java.util.Calendar;
+
 public class ShopInfo {
     // 门店信息
     int parentID;
@@ -19,7 +21,8 @@
      */
     int tag;
     /**
-     * Opening and closing times are kept as the strings received, with no parsing or checks.
+     * Opening and closing times are kept as the strings received. They are only read, as H:mm or
+     * HH:mm, when asking whether the shop is open; strings in any other form count as unknown.
      */
     String closingTime;
     String openingTime;
@@ -39,6 +42,11 @@
     String address;
     String city;
 
+    /**
+     * Minutes in one day; a closing time of 24:00 reads as this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public int getParentID() {
         return parentID;
     }
@@ -93,6 +101,46 @@
 
     public void setOpeningTime(String openingTime) {
         this.openingTime = openingTime;
+    }
+
+    /**
+     * Whether both opening and closing time can be read as H:mm or HH:mm.
+     */
+    public boolean hasValidBusinessTimes() {
+        return parseMinutes(openingTime) >= 0 && parseMinutes(closingTime) >= 0;
+    }
+
+    /**
+     * Whether the shop is open at the given time of day. The closing minute itself counts as
+     * closed. A closing time earlier than the opening time means the shop closes after midnight;
+     * equal times mean it is open all day. Returns false when either time cannot be read, so
+     * check hasValidBusinessTimes first when unknown must differ from closed.
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+        }
+        int open = parseMinutes(openingTime);
+        int close = parseMinutes(closingTime);
+        if (open < 0 || close < 0) {
+            return false;
+        }
+        int now = hour * 60 + minute;
+        if (open == close) {
+            return true;
+        }
+        if (open < close) {
+            return now >= open && now < close;
+        }
+        return now >= open || now < close;
+    }
+
+    /**
+     * Same as isOpenAt for the current time in the device's default time zone.
+     */
+    public boolean isOpenNow() {
+        Calendar now = Calendar.getInstance();
+        return isOpenAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
     }
 
     public int getBusinessType() {
@@ -222,4 +270,26 @@
         shopInfo.setShopName(shop.shopName);
         return shopInfo;
     }
+
+    /**
+     * Reads H:mm or HH:mm into minutes since midnight, allowing 24:00 as the end of the day.
+     * Returns -1 for null or any other form.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        if (!trimmed.matches("\\d{1,2}:\\d{2}")) {
+            return -1;
+        }
+        int colon = trimmed.indexOf(':');
+        int hour = Integer.parseInt(trimmed.substring(0, colon));
+        int minute = Integer.parseInt(trimmed.substring(colon + 1));
+        if (minute > 59) {
+            return -1;
+        }
+        int total = hour * 60 + minute;
+        return total > MINUTES_PER_DAY ? -1 : total;
+    }
 }
